The reset-password verification screen does not cope when it has no mobile number. If the fragment arrives without one, it still sends a code request at once, and the resend button and the image-code field keep sending more. A successful check would even open the next screen with no number. Nothing tells the user what went wrong. After a rejected image code, the field is cleared but the cursor is not put back in it. The screen should refuse these requests, say plainly that the number is missing, and return the user to the cleared field after a rejection.

The fragment gets its number in onCreate. It reads the "mobile" key from the arguments and leaves the field null when there are no arguments or no such key. The only factory, newInstance, always stores the key, and PasswordFragment passes whatever number it holds. Still, nothing in this fragment checks that value. An empty string or a null passes straight through. Once the view exists, onViewCreated calls viewModel.sendCode(null) without any condition. The resend button passes the trimmed image code to sendCode. The image-code watcher does the same as soon as the text length becomes 6. None of these paths asks whether there is a number to send to.

Take a fragment built with newInstance(null), or one restored with no arguments. Today onViewCreated sends a code request for a view model that holds a null number. Every resend does the same, and so does every sixth character typed into the image field. The server probably rejects such requests. At best the user sees a server message that says nothing useful. At worst a request goes out with a bad parameter. If a check somehow succeeded, verifySuccess would call ResetPasswordActivity.lanuch with a null number, and the next screen could not reset anything.

The cause is simple. The fragment treats "no number" as a normal state and only notes it in comments. So I want one small predicate, hasMobile, which is true when the field is non-empty according to TextUtils.isEmpty. An empty string is as useless as null here. I also want one reporting method, reportMissingMobile, which shows a message through the existing showToast navigator method. That way every request path says the same thing in the same way. TextUtils needs a new android.text import, which goes next to the existing Editable and TextWatcher imports.

I put the check in four places. The first is onViewCreated, where setup() still runs first so the back button stays wired. Only the initial sendCode(null) is skipped, in favour of the message. The second is the resend click handler, and the third is the image-code watcher. In both, the check comes right before sendCode and returns early. The fourth is verifySuccess, which refuses to open the next screen without a number. I leave the continue button alone. Its view model holds the same null number, so it probably cannot produce a success on its own, and the guard in verifySuccess covers the outcome that matters.

I thought about navigating back automatically with getActListener().backFrg() when the number is missing. The nav button already does exactly that. But calling it from inside onViewCreated would start a fragment transaction while the fragment is still being set up, and that is fragile. Showing the message and letting the user tap back is safer, and the user still gets clear guidance. I also thought about checking in onCreate, but a toast there comes before any view exists, and the view-model paths all run later anyway.

The message text goes into a private constant beside RP_MOBILE. The file has no string resource for this case, and I cannot rely on one existing. reportMissingMobile skips the message when getActivity() is null. That matches the guard showAppMsgUtil already has, since the watcher or a late callback could fire while the fragment is detached.

verifySuccess also calls getActivity().finish() without a check. It is an asynchronous callback from the view model, so it can arrive after the fragment has been detached. The result would be a NullPointerException on the success path, which is the worst place to crash. I return early when getActivity() is null, before the missing-number check. After that check, getContext() is safe to pass to lanuch as before. For a valid number on an attached fragment, the call and the finish happen exactly as they do today.

The second weakness is in validImgError. Its comment says the user can retype from an empty field. The code clears resetPasswordImgValidTxt and then calls findFocus(). That method only returns the view that already has focus, if any, and the result is thrown away. Focus never moves. After a rejected image code, the cursor stays wherever it was, often in the verification-code field. Using requestFocus() makes the recovery do what the comment promises. The tap handler on the image also calls findFocus(), but that path is not error recovery, so I leave it as it is.

Two examples. With mobile = "13800000000", every path behaves as today: the first request goes out with a null image code, the resend and the sixth-character trigger send the typed code, and success opens the next screen and finishes the activity. With mobile = null or "", no code request leaves the fragment. The user sees "Mobile number is missing, please go back and enter it again" once when the screen appears, and again on each resend or completed image code. If the view model ever calls verifySuccess, it shows the same message instead of opening the next screen. The header comment says a first request always goes out, so I change it to describe the new condition.

A test should build the fragment with newInstance(null) and with newInstance(""). It should check that sendCode is never called and that the message is shown. The same test with a real number should show that sendCode(null) still comes first. Calling verifySuccess on a detached fragment should no longer throw. After validImgError, the image-code field should be empty and should hold focus.

@@ -3,14 +3,16 @@
  * number from the arguments, and createFragmentViewModel passes that field together with this
  * fragment as the navigator. The number therefore reaches the view model only if the view model is
  * built after onCreate. Once the view exists, the buttons and text fields are wired to the view
- * model, and a first code request goes out. The view model reports back through the navigator
- * methods at the end of the class. On a successful check, verifySuccess opens
+ * model, and a first code request goes out when a number is present. Without one, every request
+ * is refused and the user is told the number is missing. The view model reports back through the
+ * navigator methods at the end of the class. On a successful check, verifySuccess opens
  * ResetPasswordActivity with the number and the entered code, then finishes the host activity.
  */
 package com.allario.shenlancity.baseres.login.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -32,7 +34,12 @@
      */
     private static final  String RP_MOBILE = "mobile";
     /**
+     * Shown instead of sending any request when the fragment holds no mobile number.
+     */
+    private static final String MISSING_MOBILE_MES = "Mobile number is missing, please go back and enter it again";
+    /**
      * Stays null when the fragment was created without arguments or without the mobile key.
+     * While it is null or empty, no code request is sent and the next screen is not opened.
      */
     public String mobile;
 
@@ -70,8 +77,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setup();
+        // Without a number there is nothing to send the code to, so the user is told instead
+        // and can leave with the back button, which setup has already wired.
+        if (!hasMobile()) {
+            reportMissingMobile();
+            return;
+        }
         // The first request is sent as soon as the screen appears, with no image code attached.
         viewModel.sendCode(null);
+    }
+
+    /**
+     * True when onCreate found a non-empty number in the arguments.
+     */
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * Tells the user that the number is missing. Skipped once the fragment is detached, since
+     * there is no screen left to show the message on.
+     */
+    private void reportMissingMobile() {
+        if (getActivity() == null) return;
+        showToast(MISSING_MOBILE_MES);
     }
 
     private void setup() {
@@ -102,6 +131,10 @@
                 // The trimmed image code is sent as it stands, so it may be empty if the user
                 // typed nothing.
                 String imgValid = binding.resetPasswordImgValidTxt.getText().toString().trim();
+                if (!hasMobile()) {
+                    reportMissingMobile();
+                    return;
+                }
                 viewModel.sendCode(imgValid);
             }
         });
@@ -168,6 +201,10 @@
                     // does not resend, but deleting back from 7 to 6 sends the six-character code
                     // again.
                     String imgValid = binding.resetPasswordImgValidTxt.getText().toString().trim();
+                    if (!hasMobile()) {
+                        reportMissingMobile();
+                        return;
+                    }
                     viewModel.sendCode(imgValid);
                 }
             }
@@ -204,6 +241,14 @@
 
     @Override
     public void verifySuccess(String valid) {
+        // A detached fragment has no activity to start the next screen from or to finish.
+        if (getActivity() == null) return;
+        // The next screen cannot reset a password without the number, so it is not opened
+        // for one that is missing.
+        if (!hasMobile()) {
+            reportMissingMobile();
+            return;
+        }
         // Hands both the number and the accepted code to the next screen, then closes the activity
         // that hosted this step.
         ResetPasswordActivity.lanuch(getContext(),mobile,valid);
@@ -212,9 +257,10 @@
 
     @Override
     public void validImgError() {
-        // Called after the image code is rejected, so the user can retype it from an empty field.
+        // Called after the image code is rejected, so the user can retype it from an empty field
+        // with the cursor already placed in it.
         binding.resetPasswordImgValidTxt.setText("");
-        binding.resetPasswordImgValidTxt.findFocus();
+        binding.resetPasswordImgValidTxt.requestFocus();
     }
 
     @Override
